The Odoo view rows can only be read today by taking the whole list and picking through each flat array of alternating attribute names and values. Every caller that wants something like the description of the FieldReferences view, or whether it is updateable, has to repeat that scan and get the odd/even positions right. The schema object should let a caller find a view by its title, read one attribute of it, and list the view titles. Titles and attribute names should match regardless of case, the way script names already do. Unknown providers should simply find nothing.

Right now the only way to reach view data is getViews, which returns the provider's list object itself. Each entry is a String array that starts with the marker VIEW and then alternates attribute names and values. For Odoo that is a single FieldReferences row with title, desc, the two info flags, and the three "is…" flags. A caller that needs one value has to walk the list, check the marker, and then step through the array in pairs. The schema class knows that layout, so it is the natural owner of that walk. Callers should not be the ones re-deriving it.

Scripts already have a comfortable lookup. getScript upper-cases the name, so "sys_tables.rsd" finds SYS_TABLES.RSD. hasScript and getScriptNames round that out. Views have no counterpart, and that asymmetry is the gap. I want three public readers. The first finds a row by title. The second reads one attribute of a titled row. The third lists the titles in list order. All of them go through one private static helper that knows the row layout.

The helper takes a row and an attribute name. It returns null if the row is null, empty, or does not start with VIEW. Otherwise it steps from index 1 in strides of two while i + 1 is still inside the array, so a trailing name without a value is ignored rather than read past the end. It compares names with equalsIgnoreCase. That case rule matters in practice. The Odoo row spells its flags "other:isInsertable" and "other:isUpdateable", and a caller could easily write them with a capital I. Script names are already case-insensitive through upper-casing, so doing the same for view attribute names keeps the class consistent. Comparing in place avoids upper-casing each element.

Title lookup uses the same helper with the attribute "title". It also compares titles ignoring case, for the same reason that getScript does. A null or empty title returns null at once, mirroring getScript's guard on a null or empty name. The attribute reader builds on the title lookup. It returns null when the view is missing, when the attribute name is null, or when the row lacks that attribute. So the three "not there" cases look the same to a caller, much as hasScript treats null, empty and unknown names alike.

For the title listing I collect into an ArrayList and convert it to an array. I do not size an array up front as getScriptNames does, because a row without a title is skipped and the count is not known in advance. ArrayList and List are already imported, so nothing new is needed.

I considered returning a Map for each view, built from the array. That would copy data on every call. It would also create a second representation of a row that could drift from the stored arrays. Since getViews already hands out the shared list, the title lookup returning the shared array is consistent with that. I will state it in the Javadoc so nobody assumes a copy.

I also considered adding a title index to the static tables next to viewsByProvider. With one row per provider today, a linear scan costs nothing. A second static map would need to be kept in step inside initViews for every future provider. The scan keeps the stored format and initialisation untouched.

Example, current behaviour: to learn whether FieldReferences is updateable, a caller takes getViews().get(0), checks element 0, and searches for "other:isUpdateable" by exact case. Written as "other:IsUpdateable", that search finds nothing. With the new readers, asking the Odoo schema for the attribute "other:IsUpdateable" of the view "fieldreferences" returns "false". Asking for its "desc" returns the relational-fields description string. Listing titles gives a one-element array holding "FieldReferences". For forProvider("Other"), the instance keeps its own empty views list. So the title lookup returns null, the attribute reader returns null, and the title listing returns an empty array, with no exceptions.

Nothing existing changes behaviour. getViews still returns the same list and getScriptNames still returns 11 names. The existing row still has 15 elements, since I do not touch addOdooViews' data. The comments do need updating. The file header lists which readers share a provider's data, and the views field comment should name the new readers. The addOdooViews comment should warn that the lookups depend on the VIEW-marker-plus-pairs layout, so future rows must keep it.

A test should pin down several things. Titles and attribute names are found regardless of case. A missing attribute such as "other:nope" yields null. A null or empty title yields null. The title listing for Odoo is exactly {"FieldReferences"}. An unknown provider yields null and an empty array. It would be worth checking that the title lookup returns the same array object as getViews().get(0), so the shared-row contract is explicit.

@@ -2,9 +2,11 @@
  * Holds built-in schema scripts and view rows in static tables keyed by upper-cased provider name,
  * filled once by the static initializer, with Odoo the only provider registered. forProvider and
  * forOdoo hand out instances whose fields point at those shared tables. As a result, getScript,
- * hasScript, getScriptNames and getViews all read the same data for each provider. Script names
- * match case-insensitively because they are upper-cased. An unknown provider gets an instance with
- * empty tables rather than null.
+ * hasScript, getScriptNames, getViews and the view lookups getView, getViewAttribute and
+ * getViewTitles all read the same data for each provider. Script names match case-insensitively
+ * because they are upper-cased; view titles and attribute names are compared ignoring case. An
+ * unknown provider gets an instance with empty tables rather than null, whose view lookups find
+ * nothing.
  */
 package IxriZa;
 
@@ -37,7 +39,7 @@
 	private Hashtable<String, String> scripts = new Hashtable<String, String>();
 	/**
 	 * Like scripts: the instance's own empty list for an unknown provider, otherwise the shared
-	 * static list.
+	 * static list. getView, getViewAttribute and getViewTitles search this list.
 	 */
 	private List<String[]> views = new ArrayList<String[]>();
 
@@ -115,6 +117,58 @@
 	}
 
 	/**
+	 * Returns the view row whose title attribute matches the given title, compared without regard
+	 * to case like script names. Returns null for a null or empty title or when no row matches.
+	 * The row returned is the shared array itself, laid out as described at addOdooViews.
+	 */
+	public String[] getView(String title)
+	{
+		String[] result = null;
+		if (title != null && title.length() > 0)
+		{
+			for (String[] row : views)
+			{
+				String rowTitle = findAttribute(row, "title");
+				if (rowTitle != null && rowTitle.equalsIgnoreCase(title))
+				{
+					result = row;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of one attribute of the view with the given title, or null when the view
+	 * or the attribute is not there, or the attribute name is null. Attribute names match without
+	 * regard to case, so "other:IsInsertable" finds "other:isInsertable".
+	 */
+	public String getViewAttribute(String title, String attrName)
+	{
+		String result = null;
+		String[] row = getView(title);
+		if (row != null && attrName != null)
+			result = findAttribute(row, attrName);
+		return result;
+	}
+
+	/**
+	 * Returns the titles of the views in list order; rows without a title are left out.
+	 */
+	public String[] getViewTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (String[] row : views)
+		{
+			String rowTitle = findAttribute(row, "title");
+			if (rowTitle != null)
+				titles.add(rowTitle);
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
 	 * False for a null or empty name as well as for an unknown one, since getScript returns null
 	 * in all three cases.
 	 */
@@ -177,6 +231,28 @@
 	}
 
 	/**
+	 * Looks up an attribute in a view row. Names sit at the odd positions after the VIEW marker and
+	 * each is followed by its value; a trailing name without a value is ignored. Returns null for
+	 * a row that does not start with VIEW or lacks the attribute.
+	 */
+	private static String findAttribute(String[] row, String attrName)
+	{
+		String result = null;
+		if (row != null && row.length > 0 && "VIEW".equals(row[0]))
+		{
+			for (int i = 1; i + 1 < row.length; i += 2)
+			{
+				if (attrName.equalsIgnoreCase(row[i]))
+				{
+					result = row[i + 1];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Registers the Odoo view list before adding rows; the map holds the same list object, so rows
 	 * added afterwards are visible through it.
 	 */
@@ -191,7 +267,9 @@
 	/**
 	 * Each row starts with the marker VIEW followed by alternating attribute names and values, so
 	 * its length is odd. This row repeats the FieldReferences info attributes and adds
-	 * isInsertable, isUpdateable and isDeletable, all false.
+	 * isInsertable, isUpdateable and isDeletable, all false. getView, getViewAttribute and
+	 * getViewTitles read rows through this layout and find a view by its title attribute, so new
+	 * rows must keep the marker, the pairs and a title.
 	 */
 	private static void addOdooViews(List<String[]> viewsList)
 	{
